The "游戏列表" link in the brief sheet only opens a correct page when the configured address is a bare path. If the address already carries a query or ends in an anchor, the source marker ends up inside another parameter's value or inside the anchor, so the page loses both. If no address is configured, the tap still opens a page with a meaningless address. The marker should arrive as a proper parameter whatever form the address takes, and in-page route addresses should keep working. With no address, the user should see a short message instead of a broken page.

The tap handler of the link reads the address for id 109 from `interactor` and appends the fixed text `?source=motivation_tasks_page` to it. That is correct for the plainest form of input, an address with neither a query nor a fragment. The comment beside it shows that form: a base of "/page" becomes "/page?source=motivation_tasks_page". The address is configuration, not a constant in this class, so nothing in the handler guarantees that it keeps this form.

The first failing case is an address with its own query. For "/page?tab=1" the present code builds "/page?tab=1?source=motivation_tasks_page". Only the first question mark starts a query, so a parser sees a single parameter, `tab`, with the value "1?source=motivation_tasks_page". The page loses the value it was configured with, and the source is not reported as a parameter at all. The new code builds "/page?tab=1&source=motivation_tasks_page", so both parameters are readable.

The second failing case is an ordinary anchor. For "/page#rules" the handler builds "/page#rules?source=motivation_tasks_page", where everything after the hash is the fragment. The anchor no longer matches "rules", and the source is never part of the request, because a fragment is not sent to the server. The parameter has to go in front of the hash, which gives "/page?source=motivation_tasks_page#rules".

It would be wrong to apply that rule to every hash, though. Web pages with client-side routing often put the route in the fragment, as in "/app#/games", and the router then reads its query from inside the fragment. Today such an address becomes "/app#/games?source=motivation_tasks_page", which is probably what a page of that kind expects. If I moved the parameter in front of the hash, I would break a form that works now. So `appendSource` treats a fragment starting with "#/" or "#!/" as a route and keeps the parameter at the end. The choice of separator then looks only at the route part. For "/app?v=2#/games" the question mark before the hash does not count, and the result is still "/app?v=2#/games?source=motivation_tasks_page", as it is today.

The third case is a blank address. `StringBuilder` accepts an empty value without complaint, so the handler hands "?source=motivation_tasks_page" to `WebNavigator.openWebPage`, and that address names no page. The address can probably be missing when the configuration has not been loaded yet, although how `H5PageConfigInteractor` behaves then still has to be checked. A blank check before navigation covers the case in any event.

For the blank case I considered drawing "游戏列表" as plain text when there is no address. That would mean reading the address while the text is being built, whereas the present code deliberately reads it at tap time. An address that arrives after the sheet opens would then never become tappable. I keep the late read and decide at the tap. Ignoring the tap silently would look like a dead link, so a short `Toast` tells the user to try again later. Its text is a Chinese literal, like the rule text next to the link, and the sheet stays open so that a second tap can succeed.

For the merging, `android.net.Uri` with `buildUpon` and `appendQueryParameter` is the obvious alternative. It handles a plain query and a plain anchor well, but it always puts the parameter before the fragment, so the route case would need separate string handling anyway. It also reassembles the address from its parts, while here I only want to insert one piece of text. Working on the string leaves every other character of the configured address where it was, which is easier to reason about for a value that someone else maintains.

The separator has one small edge of its own. An address may already end in a question mark or an ampersand, for instance "/page?" or "/page?tab=1&". In that case `appendSource` inserts no separator, so the results are "/page?source=motivation_tasks_page" and "/page?tab=1&source=motivation_tasks_page". I do not look for a `source` parameter that is already in the address. If one is configured, both values are passed on, since replacing a configured value is a decision this sheet should not take on its own.

The handler has grown enough that I move it out of the span construction into `openGameList`, and the lambda given to `BriefLinkSpan` just calls it. The fragment passed to `openWebPage` is still this dialog, and `showTitle` is still false. The page id, the source text and the message become private constants. The overview comment at the top says only that the address comes from the interactor, so I extend it with the merging and the blank case.

Nothing in the public surface of `TalvoDorDialog2` changes apart from an otherwise ordinary companion whose members are all private. I know that `BaseBottomSheetDialog` checks whether a fragment is a `TalvoDorDialog2` when it works out `finalInterceptHome`. That check depends only on the class itself, so it gives the same answer as before.

A test should supply an interactor with a chosen address, tap the link and look at the address that reaches the navigator. "/page" must still give "/page?source=motivation_tasks_page", which protects the common case. "/page?tab=1", "/page#rules" and "/app#/games" cover the query, the anchor and the route, and "/app#/games?tab=1" should give "/app#/games?tab=1&source=motivation_tasks_page". For an empty address and for one of only spaces, the test should pin that no page is opened and that the message appears.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet whose peek height is 30% of the screen height. It fills a title and a brief
  * rule text with a tappable "游戏列表" link built through SpannableHelper. The link span opens a web
- * page whose address comes from H5PageConfigInteractor for id 109. The view binding inflates the
- * dialog_game_brief layout, and all content is set in onViewReady.
+ * page whose address comes from H5PageConfigInteractor for id 109, with a source parameter merged
+ * into whatever query or fragment that address already has. If no address is configured, a tap
+ * shows a short message instead. The view binding inflates the dialog_game_brief layout, and all
+ * content is set in onViewReady.
  */
 package app.motivation
 
@@ -14,6 +16,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.navigation.WebNavigator
 import app.ui.base.BaseBottomSheetDialog
@@ -27,6 +30,12 @@
 import org.koin.core.context.GlobalContext
 
 class TalvoDorDialog2 : BaseBottomSheetDialog() {
+    companion object {
+        private const val GAME_LIST_PAGE_ID = 109L
+        private const val SOURCE_QUERY = "source=motivation_tasks_page"
+        private const val NO_ADDRESS_MESSAGE = "游戏列表暂时无法打开，请稍后再试"
+    }
+
     override fun getTheme(): Int = R.style.CustomBottomDialog
     override fun getPageName(): String = "game_brief_dialog"
     private val interactor: H5PageConfigInteractor by inject()
@@ -65,6 +74,29 @@
         DialogTalvoDorBinding.bind(layoutInflater.inflate(R.layout.dialog_game_brief, null, false))
     }
 
+    /**
+     * Adds the source parameter to the configured address; e.g. "/page" becomes
+     * "/page?source=motivation_tasks_page" and "/page?tab=1" gets it after an "&".
+     *
+     * A plain anchor such as "#rules" stays last, so the parameter goes in front of it. A fragment
+     * that is a client-side route ("#/games" or "#!/games") carries its own query, so there the
+     * parameter goes to the end of the route.
+     */
+    private fun appendSource(baseUrl: String): String {
+        val fragmentStart = baseUrl.indexOf('#')
+        val isRoute = fragmentStart >= 0 &&
+            (baseUrl.startsWith("#/", fragmentStart) || baseUrl.startsWith("#!/", fragmentStart))
+        val insertAt = if (fragmentStart < 0 || isRoute) baseUrl.length else fragmentStart
+        // Only the part that receives the parameter decides which separator is needed.
+        val target = baseUrl.substring(if (isRoute) fragmentStart else 0, insertAt)
+        val separator = when {
+            '?' !in target -> "?"
+            target.endsWith('?') || target.endsWith('&') -> ""
+            else -> "&"
+        }
+        return StringBuilder(baseUrl).insert(insertAt, separator + SOURCE_QUERY).toString()
+    }
+
     override fun onViewReady() {
         binding.tvTitle.setText(R.string.lbl_ad_free_coupon_statement)
         // Dismissing with state loss allowed avoids an exception when the tap arrives after the
@@ -78,17 +110,7 @@
         spannableHelper.appendText("游戏列表")
         spannableHelper.appendColor(ContextCompat.getColor(requireContext(), R.color.color_0083FA))
         spannableHelper.appendClickable(
-            BriefLinkSpan {
-                // The config URL is read at tap time, not at bind time, and gets a fixed source
-                // query appended; e.g. a base of "/page" becomes
-                // "/page?source=motivation_tasks_page".
-                val url = StringBuilder(interactor.getUrl(109L)).append("?source=motivation_tasks_page").toString()
-                WebNavigator.openWebPage(
-                    fragment = this,
-                    url = url,
-                    showTitle = false,
-                )
-            }
+            BriefLinkSpan { openGameList() }
         )
         val spannableHelperUnderLine = UnderlineSpan()
         val builder = spannableHelper.builder
@@ -100,4 +122,21 @@
         binding.tvBrief.text = builder
         binding.tvBrief.movementMethod = LinkMovementMethod.getInstance() // 启用链接点击
     }
+
+    /**
+     * Reads the config URL at tap time, not at bind time, so an address that arrives while the
+     * sheet is open is still used. A blank address opens nothing and leaves the sheet as it is.
+     */
+    private fun openGameList() {
+        val baseUrl = interactor.getUrl(GAME_LIST_PAGE_ID)
+        if (baseUrl.isBlank()) {
+            Toast.makeText(requireContext(), NO_ADDRESS_MESSAGE, Toast.LENGTH_SHORT).show()
+            return
+        }
+        WebNavigator.openWebPage(
+            fragment = this,
+            url = appendSource(baseUrl),
+            showTitle = false,
+        )
+    }
 }
